When the download or unzip fails, the "Downloading Failed" dialog offers only Retry and cannot be dismissed. A user who is offline, or whose unzip keeps failing, is stuck on it. The dialog should also offer a way to give up and close the downloader screen.

showAlertDialogBox configures the shared alertDialogBuilder with a title, a message, setCancelable(false) and a single positive "Retry" button. It then posts create and show to the UI thread. Because the dialog is not cancelable, the back key is swallowed by the dialog and never reaches the activity's onKeyDown. The user's only choice is Retry. When the device is offline and fileDownloader.isNetworkAvailable() also reports no network, Retry just shows the same dialog again. If the unzip keeps throwing, each Retry downloads and fails again. Either way, the only escape is killing the app.

I keep setCancelable(false). Making the dialog cancelable would let an outside touch dismiss it and leave the user on a blank full-screen activity with the progress dialog possibly still up. Instead I add an explicit negative "Cancel" button. Its click handler dismisses the alert and calls a small private helper. The helper dismisses progressBar if it is showing, because neither failure path hides it before the alert appears, and then calls finish(). I do not route through onKeyDown. That method calls progressBar.show() after finish(), which is the opposite of what cancelling needs. I also leave that method as it is.

Cancel sends no COMPLETE event and no new event name, so the status protocol the host listens to is unchanged. This matches what the back key already does when no dialog is open. The zip that a failed unzip leaves behind stays on external storage, so a later launch downloads again as it does today. The click handler runs on the UI thread, so dismissing both dialogs there is safe. The builder is reused for every failure, and setting the negative button each time simply replaces it. The comment above showAlertDialogBox says the dialog cannot be cancelled and describes only Retry, so I update it to mention Cancel.

Example: the device is offline at launch. Today the dialog shows Retry only, and every press shows it again. With the change, pressing Cancel hides the dialog and finishes the activity, with no COMPLETE dispatched; the progress bar was never shown on this path, so there is nothing to hide. A test should check that the alert has a negative button and that clicking it finishes the activity without dispatching a status event.

@@ -462,9 +462,22 @@
 	}
 
 	/**
+	 * Hides the progress dialog if it is showing and closes the activity; no COMPLETE event is
+	 * sent, so the host sees the same result as leaving with the back key.
+	 */
+	private void cancelDownload()
+	{
+		if(progressBar.isShowing())
+		{
+			progressBar.dismiss();
+		}
+		finish();
+	}
+
+	/**
 	 * Sets up the builder on the calling thread and posts create and show to the UI thread, so
-	 * callers on worker threads can use it. The dialog cannot be cancelled, and Retry leads to
-	 * downloadZipFile.
+	 * callers on worker threads can use it. The dialog cannot be dismissed by back or an outside
+	 * touch; Retry leads to downloadZipFile and Cancel leads to cancelDownload.
 	 */
 	public void showAlertDialogBox()
 	{
@@ -478,6 +491,14 @@
 				public void onClick(DialogInterface dialog,int id)
 				{
 					downloadZipFile();
+				}
+			  });
+			alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int id)
+				{
+					dialog.dismiss();
+					cancelDownload();
 				}
 			  });
 			activity.runOnUiThread(new Runnable()
